The more-menu adapter breaks on menu data it does not expect. An empty map, a single entry under another key, a leaf label without "~", a null value or a non-map item all end in an exception. That exception is either swallowed in the constructor, so every later menu item loses its label, or it crashes the list while rows are drawn. A child text that contains "~" is also cut short and tagged wrongly.

Each item should be read independently. One bad entry should affect only its own row. Text and request id should come out right even when the text contains "~".

Today the constructor turns each LinkedHashMap into a group label and an array of child strings. It does this inside one try block that wraps the whole loop, and the catch is empty. The label arrays are sized to the item count before the loop starts, so any exception leaves every item after the failing one with null entries in groupLabels and childLabels. The group count is still reported as the full size. The first time the list asks for the child count or the group view of such a position, it dereferences null. So one malformed entry, for example a null value under a child key, silently blanks the rest of the menu and then crashes it.

The rendering side has its own fragility. getChildView and getGroupView work from strings joined with "~". For a child they rebuild the value and key by calling split("~") on the joined string and reading index 0 and index 1. A child whose value is "Pay~Bills" under key R7 is stored as "Pay~Bills~R7". The split gives text "Pay" and tag "Bills", and the real key R7 is lost. For a group without children, the label that came from the "Label~RequestID" entry is split the same way. A label such as "Logout" with no "~" throws ArrayIndexOutOfBoundsException while the row is drawn. So does "Logout~", because split drops the trailing empty string.

The constructor also has gaps in its branches. A map with zero entries goes into the branch for groups with children, because that branch tests size()!=1. It gets the text "Group Label" and no children, then it reaches the split in getGroupView and fails there. A map with one entry under any key other than "Label~RequestID" gets a null label, and the cast to String fails outright if the value under "Label~RequestID" is not a String.

The fix I want is to parse once, at construction, into the values the views actually need. Next to groupLabels and childLabels I keep parallel arrays: groupTexts and groupTags for the group rows, and childTexts and childTags for the children. For children there is nothing to parse, because the constructor already holds the value and the key separately when it builds "value~key". I store the value as the text and the key as the tag directly. childLabels keeps its joined form so that getChild still returns the "value~key" string it returns today.

For a group without children the joined string is the stored data, so it has to be split. I split it once, at the last "~". The request id is the trailing part, and an id is much less likely to contain "~" than display text. When there is no "~", the whole value becomes the text and the tag is null, instead of throwing. getChildView and getGroupView then just read the prepared arrays. No split stays in the view code.

I considered keeping the split in the views and guarding the index there. That would leave the "Pay~Bills~R7" mis-tagging in place, because the information is already gone once the key is glued on. It would also repeat the parse on every redraw, since each view is rebuilt from scratch on every call. Parsing once into parallel arrays fixes both problems. It also keeps getGroup and getChild returning exactly what they return today.

For error isolation I move the try inside the loop and put the per-item work in a readItem method. When readItem throws, setGroupWithoutChildren overwrites all six arrays at that position. The item becomes a "Group Label" group with no children and a null tag, whatever partial state readItem left behind. The items after it are still read. The group count stays equal to the item count. Dropping the bad position instead would shift every later position and make getGroupCount disagree with the list the caller passed in. getChildrenCount can no longer meet a null array, because every position ends with at least an empty one.

Inside readItem the test becomes size()>1 for groups with children. Exactly one entry is a group without children, and zero entries goes straight to the same "Group Label" placeholder. For one entry I take the map's only value rather than looking up "Label~RequestID" by name. When the key is "Label~RequestID" this is the same value as before. When the key is anything else, the old code produced a null label that crashed later. Taking the value through toString instead of a cast also stops a non-String value from failing. A null value becomes "Group Label".

In the children branch I skip entries whose key is "Label", as before. I also skip entries whose key or value is null, because the old code would have thrown on toString() there. The child arrays are now built from lists, so skipped entries leave no null slots. When nothing is skipped, the children come out identical to today: the same insertion order, the same count (size minus one when "Label" is present) and the same "value~key" strings.

Take {Label=Accounts, R1=Balances, R2=Statements}. Today this gives group "Accounts" with children "Balances~R1" and "Statements~R2", shown as Balances and Statements and tagged R1 and R2. After the change it gives exactly the same. Now take a leaf {Label~RequestID=Logout~R9}: today it shows Logout tagged R9, and so does the new code. The differences appear only on inputs that break today. {Label~RequestID=Logout} now shows Logout with a null tag instead of throwing. {Label=Pay, R7=Pay~Bills} gives a child shown as "Pay~Bills" and tagged R7, where today it shows "Pay" tagged "Bills".

One case deserves care. A map with several entries can end up with no children once null entries are skipped, for example {Label=X, R1=null}. Its group text is the label, its group tag is null, and because it has no children the view code goes to the branch for groups without children. That branch now just sets the prepared text and the null tag, which is harmless. The old branch would have split the label and probably failed.

There is a knock-on effect for the caller. MoreMenuType opens a view when the group has no children, and it probably reads the row's tag to find the request id. Placeholder rows and leaves without "~" now carry a null tag where previously the adapter threw. Whether open copes with a null tag still has to be checked on that side. Either way a null tag is a better failure than taking down the whole list.

Several comments go stale and must be updated with the code: the header comment, the constructor comments about the outer catch and the single entry, and the comments in getChildView and getGroupView that speak of splitting and index 1. The example in the children comment gains the shown text and tags, so it documents the new arrays. getChild keeps its "Label~Request Id" javadoc, which stays true.

A test should pin down the following. Existing data keeps its group count, child counts and shown text; the current test's two-group case with two and zero children must still pass unchanged. A null item in the middle of the list leaves the items after it intact. An empty map and a leaf without "~" render with their text and a null tag. A child value containing "~" is shown whole and tagged with its key. getChild still returns the joined "value~key" string.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of LinkedHashMaps, which the constructor flattens into
  * one label per group and an array of child strings per group. Each child string is an entry's
- * value and key joined by "~"; getChildView shows the part before "~" and tags the row with the
- * part after it. Groups without children have their label split the same way in getGroupView.
+ * value and key joined by "~"; the value and the key are also kept apart, so getChildView shows
+ * the value and tags the row with the key even when the value itself contains "~". Groups without
+ * children have their label split at its last "~" once, when the adapter is built, and an item
+ * that cannot be read becomes a plain "Group Label" group instead of breaking the ones after it.
  * Every group and child view is built fresh on each call, without using convertView, and its
  * styles, paddings and margins come from AppUtils.getParam keys scaled by the matching
  * CssAttributes.
@@ -47,6 +49,20 @@
 	 * children.
 	 */
 	private String[][] childLabels;
+	/**
+	 * Text shown for each group: the whole label for groups with children, the part before the
+	 * last "~" for groups without.
+	 */
+	private String[] groupTexts;
+	/**
+	 * Tag set on each group row: the part after the last "~" of a group without children, or null.
+	 */
+	private String[] groupTags;
+	/**
+	 * Text and tag of each child, taken from the entry's value and key.
+	 */
+	private String[][] childTexts;
+	private String[][] childTags;
 	private ArrayList items;
 	private StyleFactory styleFactory;
 	
@@ -58,50 +74,24 @@
 		this.context = context;
 		this.items = items;
 		this.styleFactory=styleFactory;
-		// Both arrays are sized to the item count up front, so the group count is fixed once the
-		// adapter is built.
-		groupLabels=new String[this.items.size()];
-		childLabels=new String[this.items.size()][];
-		int count=0;
-		// Any exception in the loop is caught and discarded, so items from the failing one onward
-		// are left with null labels and child arrays.
-		try {
-			for(int i=0;i<this.items.size();i++){
-				LinkedHashMap item=(LinkedHashMap)this.items.get(i);
-				// A map with more than one entry becomes a group with children; a map with exactly
-				// one entry becomes a group without children.
-				if(item.size()!=1){
-					// The "Label" entry is used as the group text unless AppUtils.isBlank reports
-					// it blank, in which case the fixed text "Group Label" is shown.
-					if(AppUtils.isBlank(item.get("Label")))
-						groupLabels[i]="Group Label";
-					else
-						groupLabels[i]=item.get("Label").toString();
-					Set s=item.keySet();
-					// The array has a slot for each entry but the "Label" one, which is left out.
-					// count starts at -1 so that the pre-increment fills slot 0 first.
-					childLabels[i]=new String[item.containsKey("Label")?item.size()-1:item.size()];
-					count=-1;
-					// Children follow the map's insertion order and skip the "Label" key; for
-					// example, {Label=Accounts, R1=Balances, R2=Statements} gives the group
-					// "Accounts" and the children "Balances~R1" and "Statements~R2".
-					for (Object key: s) {
-						if(!key.toString().equals("Label"))
-							childLabels[i][++count]=item.get(key).toString()+"~"+key.toString();
-						
-					}
-				}else{
-
-					// The single entry must be stored under the key "Label~RequestID", and its
-					// value must contain "~", because getGroupView splits it and reads index 1.
-					groupLabels[i]=(String)item.get("Label~RequestID");
-					childLabels[i] = new String[0];
-				}
-
-				
+		// Every array is sized to the item count up front, so the group count is fixed once the
+		// adapter is built, and every position is filled even when its item cannot be read.
+		int size=this.items.size();
+		groupLabels=new String[size];
+		childLabels=new String[size][];
+		groupTexts=new String[size];
+		groupTags=new String[size];
+		childTexts=new String[size][];
+		childTags=new String[size][];
+		// Each item is read on its own, so an exception only affects the item that raised it; that
+		// item becomes a "Group Label" group with no children and no tag, and the items after it
+		// are still read.
+		for(int i=0;i<size;i++){
+			try {
+				readItem(i, this.items.get(i));
+			} catch (Exception e) {
+				setGroupWithoutChildren(i, "Group Label", "Group Label", null);
 			}
-		} catch (Exception e) {
-			
 		}
 	}
 	
@@ -150,16 +140,15 @@
 	    params2.setMargins(left, 0, right, 0);
 	    
 	    imageView.setLayoutParams(params2);
-		// The child string must contain "~"; for example, "Balances~R1" shows Balances and tags
-		// the layout with R1.
-		String[] splittedString=getChild(groupPosition, childPosition).toString().split("~");
 		int leftpadding=childLayoutStyle.scaledWidth(AppUtils.getParam("PARAM.VALUE.MOREMENU.EXPANDABLELIST.CHILDTEXTVIEW.LEFTPADDING.SCREENWIDTHFACTOR",context));
 		int toppadding=childLayoutStyle.scaledHeight(AppUtils.getParam("PARAM.VALUE.MOREMENU.EXPANDABLELIST.CHILDTEXTVIEW.TOPPADDING.SCREENHEIGHTFACTOR",context));
 		int rightpadding=childLayoutStyle.scaledWidth(AppUtils.getParam("PARAM.VALUE.MOREMENU.EXPANDABLELIST.CHILDTEXTVIEW.RIGHTPADDING.SCREENWIDTHFACTOR",context));
 		int bottompadding=childLayoutStyle.scaledHeight(AppUtils.getParam("PARAM.VALUE.MOREMENU.EXPANDABLELIST.CHILDTEXTVIEW.BOTTOMPADDING.SCREENHEIGHTFACTOR",context));
 		textView.setPadding(leftpadding,toppadding,rightpadding,bottompadding);
-		textView.setText(splittedString[0]);
-		childLayout.setTag(splittedString[1]);
+		// The text and the tag were taken from the entry's value and key when the adapter was
+		// built; for example, the child "Balances~R1" shows Balances and tags the layout with R1.
+		textView.setText(childTexts[groupPosition][childPosition]);
+		childLayout.setTag(childTags[groupPosition][childPosition]);
 		childLayout.addView(imageView);
 		childLayout.addView(textView);
 	       
@@ -206,9 +195,9 @@
 		int rightpadding=groupTextStyle.scaledWidth(AppUtils.getParam("PARAM.VALUE.MOREMENU.EXPANDABLELIST.GROUPTEXTVIEW.RIGHTPADDING.SCREENWIDTHFACTOR",context));
 		int bottompadding=groupTextStyle.scaledHeight(AppUtils.getParam("PARAM.VALUE.MOREMENU.EXPANDABLELIST.GROUPTEXTVIEW.BOTTOMPADDING.SCREENHEIGHTFACTOR",context));
 		groupTextView.setPadding(leftpadding,toppadding,rightpadding,bottompadding);
-		// Set to the whole label first; groups without children replace it below with the part
-		// before "~".
-		groupTextView.setText(getGroup(groupPosition).toString());
+		// Groups with children show their whole label; groups without children show the part of
+		// it before the last "~", as read when the adapter was built.
+		groupTextView.setText(groupTexts[groupPosition]);
 
 		
 		groupLayout.addView(groupTextView);
@@ -251,11 +240,10 @@
 		groupLayout.addView(layout);
 		}else{
 			
-			// The part after "~" becomes the group layout's tag, as with child rows; a label
-			// without "~" makes index 1 out of bounds.
-			String[] splittedString=getGroup(groupPosition).toString().split("~");
-			groupTextView.setText(splittedString[0]);
-			groupLayout.setTag(splittedString[1]);
+			// The request id read when the adapter was built becomes the group layout's tag, as
+			// with child rows; it is null when the label has no "~", and the text set above
+			// already leaves it out.
+			groupLayout.setTag(groupTags[groupPosition]);
 			
 		}
 		return groupLayout;
@@ -272,4 +260,69 @@
 		return true;
 	}
 
+	/**
+	 * Fills the labels, texts and tags at the given position from one item of the list.
+	 */
+	private void readItem(int i, Object entry) {
+		LinkedHashMap item=(LinkedHashMap)entry;
+		// A map with more than one entry becomes a group with children; a map with one entry, or
+		// none, becomes a group without children.
+		if(item.size()>1){
+			// The "Label" entry is used as the group text unless AppUtils.isBlank reports it
+			// blank, in which case the fixed text "Group Label" is shown.
+			String label;
+			if(AppUtils.isBlank(item.get("Label")))
+				label="Group Label";
+			else
+				label=item.get("Label").toString();
+			// Children follow the map's insertion order and skip the "Label" key, as well as any
+			// entry whose key or value is null; for example, {Label=Accounts, R1=Balances,
+			// R2=Statements} gives the group "Accounts" and the children "Balances~R1" and
+			// "Statements~R2", shown as Balances and Statements and tagged R1 and R2.
+			ArrayList labels=new ArrayList();
+			ArrayList texts=new ArrayList();
+			ArrayList tags=new ArrayList();
+			Set s=item.keySet();
+			for (Object key: s) {
+				Object value=item.get(key);
+				if(key==null||key.toString().equals("Label")||value==null)
+					continue;
+				labels.add(value.toString()+"~"+key.toString());
+				texts.add(value.toString());
+				tags.add(key.toString());
+			}
+			groupLabels[i]=label;
+			groupTexts[i]=label;
+			groupTags[i]=null;
+			childLabels[i]=(String[])labels.toArray(new String[labels.size()]);
+			childTexts[i]=(String[])texts.toArray(new String[texts.size()]);
+			childTags[i]=(String[])tags.toArray(new String[tags.size()]);
+		}else if(item.size()==1){
+			// The single entry is normally stored under "Label~RequestID" and holds the text and
+			// the request id joined by "~". It is split at the last "~", so "Logout~R9" shows
+			// Logout and is tagged R9; a value without "~" is shown whole and has no tag.
+			Object value=item.values().iterator().next();
+			String label=value==null?"Group Label":value.toString();
+			int separator=label.lastIndexOf("~");
+			if(separator<0)
+				setGroupWithoutChildren(i, label, label, null);
+			else
+				setGroupWithoutChildren(i, label, label.substring(0, separator), label.substring(separator+1));
+		}else{
+			setGroupWithoutChildren(i, "Group Label", "Group Label", null);
+		}
+	}
+
+	/**
+	 * Stores a group without children at the given position, replacing anything stored there.
+	 */
+	private void setGroupWithoutChildren(int i, String label, String text, String tag) {
+		groupLabels[i]=label;
+		groupTexts[i]=text;
+		groupTags[i]=tag;
+		childLabels[i]=new String[0];
+		childTexts[i]=new String[0];
+		childTags[i]=new String[0];
+	}
+
 }
